When a response reports an invalid token, the retry after a successful refresh is always sent as a JSON POST. A GET, PUT, form or multipart request therefore comes back as a different request, and a JSON body with nested values loses all its content. Retries should keep the original method, body and headers, with only the Authorization value renewed. A request_time sent in the query, a form field or next to nested JSON should also count when deciding whether a refresh is needed. JSON POSTs of plain values must be retried as today. Bodies that can be written only once are out of scope.

The retry path has one fixed idea of what a request looks like. handleTokenInvalid writes the body into a Buffer, parses the text as a HashMap of strings, and passes that map to initNewRequest, which starts from RxHttp.postJson with the same URL. Neither method looks at request.method or at the content type of the body, so everything that fails with an invalid token leaves as a JSON POST.

For a JSON POST of plain values that works, because the map holds the whole body. For anything else it goes wrong quietly. A GET has no body, so params stays empty and the server receives a POST it never expected. A form body is not JSON, so the parse throws, the catch resets params to an empty map, and the form fields are gone. A PUT with a JSON body keeps its fields but becomes a POST.

Nested JSON is the least obvious case, since it is a JSON POST and looks supported. The target type is a map from string to string, so an object or array as a value makes Gson throw, and the catch again leaves an empty map. The retry then carries none of the values the caller sent, not even the plain ones beside the nested one.

The same empty map harms the refresh decision. The time passed to refreshToken is params["request_time"], which is null for all of these requests. The header comment says refreshTime exists so that requests sent before the last refresh only retry. A request whose time is never found benefits from that only if a refresh finishes while it waits, even when it does carry a request_time in its query or form fields.

Take a GET whose query is page=2&request_time=900, with refreshTime at 1000. Today body is null, params is empty and time is null, so the interceptor ignores the 900. If the refresh succeeds, the request goes out as a JSON POST with no params. With the new code findRequestTime returns "900", which is before 1000, so by that rule the request only needs a retry. It leaves as a GET to the same URL with the current token.

Now take a POST with the JSON body {"pet":{"id":7},"request_time":1200}. Today the nested pet value makes the map parse fail, so time is null and the retry loses both fields. With the new code the text is first read as a JsonObject, so time is "1200". readPlainParams then fails on the nested value and returns null, and the original body is sent again exactly as the caller built it.

The simplest fix for all of this would be to resend every request through request.newBuilder(). I don't want to do that for JSON POSTs of plain values, because initNewRequest also sets the User-Agent and builds through RxHttp, which probably applies project-wide assembly of its own. Those requests work today, so they keep that route. The opposite approach, choosing a matching RxHttp factory for each method and body type, would mean taking apart form and multipart bodies only to put them together again.

So I split on whether the request can be rebuilt faithfully from params. readPlainParams returns a map only for a POST whose JSON object converts to strings, and null otherwise. With a map, initNewRequest runs as before; with null, initSameRequest copies the request and replaces Authorization. Null has to be distinct from an empty map here, because an empty JSON object is a valid body for the old route.

initSameRequest uses header rather than addHeader, so the stale Authorization value is replaced instead of being joined by a second one. All other headers stay as the caller sent them, including any device headers already on the request. I accept that they are not computed again, since they describe the same device moments earlier, and copying them avoids duplicating the long header chain in initNewRequest.

Both routes must agree on who gets a token. The condition in initNewRequest gives an empty value to the refresh endpoint, to three public list paths, and to any request when no token is stored. I move that condition unchanged into getAuthorization and call it from both builders. Two copies of a path list would drift apart the first time someone adds a public endpoint.

Reading the body also becomes more selective. readJsonBody returns null before writing anything when the content type is present and its subtype is not json. That spares a multipart upload from being copied into memory and decoded as utf-8 text just to fail the parse. A body without a content type is still tried as JSON, because the present code parses such bodies and some callers may depend on it.

findRequestTime looks at the JSON field first, then at form fields, then at the query. The JSON field comes first so that plain JSON POSTs that carry it keep the value they use now, and a number such as 1200 still arrives as the text "1200". A request_time inside a multipart part is not looked for, so that request still passes null unless its query has one. I think that is acceptable, because its method and body now survive either way.

Some limits remain. A JSON array, malformed JSON or an empty POST body has no params to rebuild from, so it is resent as it stands, which is better than replacing it. A body that can be written only once cannot be repeated by a copied request, and the existing fallback that proceeds with the original request has the same limit. The resent request also keeps its old request_time, just as the rebuilt JSON POST does, since that one passes the old params to addAll.

RxHttpManager constructs TokenInterceptor() without arguments and registers it with addInterceptor, so the constructor stays as it is, and an application interceptor may call proceed again. A test should drive a GET, a form POST, a JSON PUT and a nested JSON POST through an invalid-token response, and compare method, URL and body of the second request with the first. It should also check for exactly one Authorization header with the new token, an empty one on a public path, and a plain JSON POST that still goes through initNewRequest. A last case should give a GET an early request_time in its query and assert that no second refresh call is made.

@@ -1,17 +1,19 @@
 /*
  * Refreshes the stored token and resends a request when its response carries the token-invalid
  * code. intercept sends the request once and, on that code, clears the stored token if this
- * request used it, then hands off to handleTokenInvalid. That method reads the JSON body into
- * params and passes its request_time to refreshToken, which serializes callers on this instance
- * and records refreshTime so requests sent before the last refresh only retry. On success the
- * request is rebuilt by initNewRequest with the current token and device headers; on failure it
- * may open the login screen and resends the original request.
+ * request used it, then hands off to handleTokenInvalid. That method finds the request_time of
+ * the request and passes it to refreshToken, which serializes callers on this instance and
+ * records refreshTime so requests sent before the last refresh only retry. On success a JSON POST
+ * of plain values is rebuilt by initNewRequest with the current token and device headers, and any
+ * other request is repeated by initSameRequest with only its token replaced; on failure it may
+ * open the login screen and resends the original request.
  */
 package com.zalreren.pethelper.net
 
 import android.os.Build
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zalreren.pethelper.app.PetApplication
 import com.zalreren.pethelper.constant.HttpErrorConstants
 import com.zalreren.pethelper.entity.TokenBean
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -83,30 +86,16 @@
 
     @Throws(IOException::class)
     private fun handleTokenInvalid(chain: Interceptor.Chain, request: Request): Response {
-        // Stays empty when there is no body, leaving request_time null.
-        var params = HashMap<String, String>()
-        val body = request.body
-        if (body != null) {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            val charset = Charset.forName("utf-8")
-            val parms = buffer.readString(charset)
-            try {
-                // 接口参数的格式必须是json格式
-                params = Gson().fromJson<HashMap<String, String>>(
-                    parms,
-                    object : TypeToken<HashMap<String, String>>() {}.getType()
-                )
-
-            } catch (e: Exception) {
-                // A body that is not a JSON object of strings falls back to empty params.
-                params = HashMap<String, String>()
-            }
+        val json = readJsonBody(request)
+        // Null unless the request is a JSON POST of plain values, the only kind rebuilt from params.
+        val params = readPlainParams(request, json)
+        if (params != null) {
             loge(params)
         }
-        val time = params["request_time"]
+        val time = findRequestTime(request, json)
         if (refreshToken(time)) {
-            val newRequest = initNewRequest(request, params)
+            val newRequest =
+                if (params != null) initNewRequest(request, params) else initSameRequest(request)
             return chain.proceed(newRequest)
         } else {
             if (SPHelper.isTokenRefreshFail()) {
@@ -120,22 +109,73 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Reads the body as a JSON object. Null when there is no body, when its content type is not
+     * JSON, or when the text is not a JSON object.
+     */
+    @Throws(IOException::class)
+    private fun readJsonBody(request: Request): JsonObject? {
+        val body = request.body ?: return null
+        val contentType = body.contentType()
+        // Forms and uploads are left unread; a body without a content type is still tried.
+        if (contentType != null && contentType.subtype != "json") {
+            return null
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val text = buffer.readString(Charset.forName("utf-8"))
+        return try {
+            // 接口参数的格式必须是json格式
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The JSON fields as strings. Null when the request is not a POST or when a value is nested,
+     * because params could not reproduce such a request.
+     */
+    private fun readPlainParams(request: Request, json: JsonObject?): HashMap<String, String>? {
+        if (request.method != "POST" || json == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson<HashMap<String, String>>(
+                json,
+                object : TypeToken<HashMap<String, String>>() {}.getType()
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks for request_time in the JSON body, then in the form fields, then in the query.
+     */
+    private fun findRequestTime(request: Request, json: JsonObject?): String? {
+        val field = json?.get("request_time")
+        if (field != null && field.isJsonPrimitive) {
+            return field.asString
+        }
+        val body = request.body
+        if (body is FormBody) {
+            for (i in 0 until body.size) {
+                if (body.name(i) == "request_time") {
+                    return body.value(i)
+                }
+            }
+        }
+        return request.url.queryParameter("request_time")
+    }
+
     //重新设置请求 初始化token等数据
     private fun initNewRequest(request: Request, params: HashMap<String, String>): Request {
-        // Every retry is rebuilt as a JSON POST to the same URL with params as its body, whatever
-        // the original method; the listed public paths and a missing token get an empty
-        // Authorization value.
+        // Only for a JSON POST of plain values: it is rebuilt as a JSON POST to the same URL with
+        // params as its body.
         val builder: RxHttpJsonParam = RxHttp.postJson(request.url.toString())
             .removeAllHeader("User-Agent").addHeader("User-Agent", HttpUtil.getUserAgent())
-            // 刷新token及公开接口不带token
-            var token=if(SPHelper.contain("token")
-                && !request.url.encodedPath.endsWith("v1/refresh/token")
-                && !request.url.encodedPath.endsWith("v1/copywriting_configuration/list")
-                && !request.url.encodedPath.endsWith("v1/banner/position/list")
-                && !request.url.encodedPath.endsWith("v1/announcement/page/list")
-            ){
-                "Bearer ${SPHelper.getToken()}"
-            }else ""
+        val token = getAuthorization(request)
 
         /**更新Token为新的*/
         return builder.addHeader("Authorization",token).addHeader("X-device-type", "Android")
@@ -150,6 +190,30 @@
             .addHeader("X-Random-Id", SPHelper.getUuid())
             .addAll(params)
             .buildRequest()
+    }
+
+    /**
+     * Repeats the request with its own method, body and headers; only Authorization is replaced.
+     */
+    private fun initSameRequest(request: Request): Request {
+        return request.newBuilder()
+            .header("Authorization", getAuthorization(request))
+            .build()
+    }
+
+    /**
+     * The listed public paths and a missing token get an empty Authorization value.
+     */
+    private fun getAuthorization(request: Request): String {
+        // 刷新token及公开接口不带token
+        return if (SPHelper.contain("token")
+            && !request.url.encodedPath.endsWith("v1/refresh/token")
+            && !request.url.encodedPath.endsWith("v1/copywriting_configuration/list")
+            && !request.url.encodedPath.endsWith("v1/banner/position/list")
+            && !request.url.encodedPath.endsWith("v1/announcement/page/list")
+        ) {
+            "Bearer ${SPHelper.getToken()}"
+        } else ""
     }
 
     private fun refreshToken(time: String?): Boolean {
